A record can hold a cgSize that disagrees with its adult and child counts, and nothing on the record reveals it. Callers should be able to ask the record whether the three agree before passing them on. Setters must keep accepting any values.

The record stores cgSize, countOfCgAdults and countOfCgChild as three separate longs. The comment on cgSize already admits the gap: with 3 adults and 2 children, a size of 4 is accepted because no sum is computed or compared. The expunged-benefit reissue code copies all three values one after another into an issuance trigger record, so a mismatch can travel onward unnoticed unless each caller writes the sum itself.

I want the comparison to live beside the fields, as a question the caller chooses to ask. Throwing from a setter would be wrong: the three values arrive through separate calls, so the record is normally inconsistent partway through being filled, and stored rows with odd counts probably still have to load. Deriving cgSize from the counts would silently replace the stored figure. A plain boolean method, cgSizeMatchesCounts, avoids both. I leave off an "is" prefix so that code which discovers bean properties by name does not take it for another column, and I add no field, so the serialized fields stay as they are.

For 3 adults, 2 children and a size of 4, the record today just holds the numbers; the new method compares 4 with 5 and returns false. With a size of 5 it returns true. A record where none of the three is set compares 0 with 0 and also returns true, which could mislead someone who reads it as proof that the counts were filled in, so its comment has to say so. A test should pin down those three cases and check that asking leaves all three values unchanged.

Two comments stop being true once this exists. The header says nothing here computes or cross-checks a field, which I narrow to the setters, keeping the point that consistency is still the caller's responsibility. The cgSize comment says no sum is compared, so it should instead give the answer for its own example.

@@ -1,10 +1,10 @@
 /*
  * Carries forty-eight values for one record over AbstractType1Cargo, each behind a getter and
  * setter that only read or assign. Dates are Timestamps, ids and counts are longs, amounts are
- * doubles, most switches are chars and codes are Strings. Nothing here computes, validates or
+ * doubles, most switches are chars and codes are Strings. No setter computes, validates or
  * cross-checks a field, so any consistency between amounts, dates or counts must come from the
- * caller. Primitive fields never set read as 0, 0.0 or the zero char, indistinguishable from a
- * stored zero.
+ * caller; cgSizeMatchesCounts only reports whether cgSize and its two counts agree. Primitive
+ * fields never set read as 0, 0.0 or the zero char, indistinguishable from a stored zero.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -66,7 +66,7 @@
 	private long caseNum;
 	/**
 	 * cgSize is stored on its own: with countOfCgAdults at 3 and countOfCgChild at 2, a cgSize of
-	 * 4 is still accepted, since no sum is computed or compared.
+	 * 4 is still accepted, and cgSizeMatchesCounts then returns false.
 	 */
 	private long cgSize;
 	/**
@@ -312,6 +312,15 @@
 		this.countOfCgChild = countOfCgChild;
 	}
 
+	/**
+	 * Tells whether cgSize equals countOfCgAdults plus countOfCgChild. It changes and rejects
+	 * nothing; a record with none of the three set compares 0 with 0 and returns true.
+	 */
+	public boolean cgSizeMatchesCounts()
+	{
+		return cgSize == countOfCgAdults + countOfCgChild;
+	}
+
 	public String getCountyCd()
 	{
 		return countyCd;
